When the active theme does not define colorPrimary or mainColorDeepen, the password screen silently uses -1 for that color. As a color int that is opaque white, so the complete button's normal or pressed background turns white and blends into a light page. The same white probably reaches the input focus highlighting. A theme that deliberately sets white cannot be told apart from one that sets nothing.

Each missing color should fall back to something sensible that matches the app. The pressed state should stay visibly darker than the normal state. Colors the theme does define must keep being used exactly as given.

Today applyTheme asks the theme for two attributes in one TypedArray, colorPrimary at index 0 and mainColorDeepen at index 1, and reads each with typedArray.getColor(index, -1). The comment calls -1 "the fallback if the theme lacks one". As a color int, -1 is 0xFFFFFFFF, which is opaque white, so it is not a neutral marker. Whatever uses primaryColor or deepenColor afterwards gets white without any sign that something was missing.

The main consumer is in initData. It calls DrawableUtil.setPressedStateBackground(this, completeButton, deepenColor, primaryColor), which probably uses the first color for the pressed state and the second for the normal state. If a theme lacks mainColorDeepen, the button turns white when pressed. If it lacks colorPrimary, the button is white at rest. The field comment on primaryColor says the listeners use it too, so the focus highlight of the password layouts is probably affected the same way.

Take a theme that defines colorPrimary as #FF4081 but has no mainColorDeepen. Today primaryColor is 0xFFFF4081 and deepenColor is -1, so the button is pink and flashes white on press. With the fix, deepenColor is derived from the primary color. Its HSV value drops to 0.8 of the original while hue, saturation and alpha stay the same, giving roughly #CC3367. The pressed state is a darker pink, which is what a "deepen" color is meant to be.

The -1 default also hides a second problem. A theme that sets colorPrimary to white on purpose yields exactly the same int as a theme that sets nothing. I don't want to guess from the value, so I use typedArray.hasValue(index) to tell "defined" from "missing". A defined color, white included, is taken as is. Only a missing one is replaced.

For a missing colorPrimary I need an app-wide color that is always available, and the only one this class already reads is the main_color_editText resource stored in editTextColor. That resource is the app's own main color for inputs. I use it as the primary fallback because it keeps the screen in the app's palette and needs no new resource that may not exist. The other candidate would be a hard-coded color literal. That would quietly go stale whenever the palette changes, so I prefer the resource.

Using editTextColor inside applyTheme forces a change in initViews. Right now applyTheme runs first and editTextColor is read on the next line, so at fallback time the field would still be 0, which is transparent black. I swap the two lines so the resource is read before applyTheme. Neither line touches views, so both can still run before the findViewById lookups and the listener binding. The comment there has to say why the order matters now, because a later tidy-up could easily swap them back.

For a missing mainColorDeepen I derive the value from primaryColor in a small static helper. It converts to HSV with Color.colorToHSV, scales the value component by a constant factor of 0.8, and rebuilds the int with Color.HSVToColor, passing Color.alpha of the input. Scaling RGB channels directly would also work. Going through HSV keeps the hue exact and makes "darker" mean one thing for every color. This needs an import of android.graphics.Color, which is part of the platform the file already builds against.

The derivation runs after primaryColor is settled, so both fallbacks chain. Take a theme that defines neither attribute. Today both fields are -1 and the button is white in both states. With the fix, primaryColor is editTextColor and deepenColor is that color darkened. The button gets the app's input color with a darker pressed state.

There are some edge cases. If the chosen primary color is pure black, darkening returns black, so the pressed state looks the same as the normal one. That is still no worse than a theme that defined two equal colors, and it beats white. A translucent primary keeps its alpha in the derived color. If editTextColor itself is unusual, for example very light, the darkened version still differs from it, because any nonzero value component shrinks.

Some things stay as they are. The TypedArray is still recycled in finally, the attribute order in the request array is untouched, and initData calls DrawableUtil with the same argument order. Themes that define both attributes give exactly the same two colors as before, because the hasValue branch reads the defined value. The getColor default in that branch is never used. The package-visible fields keep their names and types, so the listener classes that read them probably need no change, though that still has to be checked for PasswordFocusChangeListener. The field comments on primaryColor, deepenColor and editTextColor get updated to describe the fallbacks and the new read order. The initData comment is extended to say the fields never end up holding the white placeholder.

I also considered handling the missing colors in initData, just before the background is set. That would fix the button but leave the listeners seeing white, since they read primaryColor on their own. Resolving the colors once in applyTheme, where they are first read, gives every consumer the same corrected values.

A test should pin down four things. With a theme defining both attributes, primaryColor and deepenColor equal the theme values. With a theme missing mainColorDeepen and colorPrimary #FF4081, deepenColor has the same hue and alpha as the primary, and its HSV value is 0.8 of the primary's, about #CC3367. With a theme missing both, primaryColor equals the main_color_editText resource and deepenColor is its darkened form. With a theme that explicitly sets colorPrimary to white, primaryColor stays -1, proving that defined values are not mistaken for missing ones.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -48,16 +49,24 @@
 	private View.OnFocusChangeListener focusListener;
 	private View.OnClickListener clickListener;
 	/**
-	 * Theme colorPrimary, read in applyTheme; package-visible, so the listeners and the button
-	 * background can use it.
+	 * Theme colorPrimary, read in applyTheme; falls back to editTextColor when the theme does not
+	 * define it. Package-visible, so the listeners and the button background can use it.
 	 */
 	int primaryColor;
+	/**
+	 * Theme mainColorDeepen, read in applyTheme; falls back to a darkened primaryColor when the
+	 * theme does not define it.
+	 */
 	private int deepenColor;
 	/**
-	 * Color from the main_color_editText resource, set in initViews; package-visible so other
-	 * classes in this package can read it.
+	 * Color from the main_color_editText resource, set in initViews before applyTheme runs;
+	 * package-visible so other classes in this package can read it.
 	 */
 	int editTextColor;
+	/**
+	 * 加深比例：fraction of the HSV value kept when deepenColor has to be derived from primaryColor.
+	 */
+	private static final float DEEPEN_FACTOR = 0.8f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,10 +123,11 @@
 	 */
 	@Override
 	protected void initViews() {
-		// Can run before the lookups because it reads only the theme, not views; primaryColor and
-		// deepenColor are set from here on.
+		// editTextColor is read first because applyTheme falls back to it when the theme lacks
+		// colorPrimary. Both read only resources and the theme, not views, so they can run before
+		// the lookups; primaryColor and deepenColor are set from here on.
+		editTextColor = ContextCompat.getColor(this, R.color.main_color_editText);
 		applyTheme();
-		editTextColor = ContextCompat.getColor(this, R.color.main_color_editText);
 		backView = (ImageView) findViewById(R.id.imageViewBack);
 		tipsView = (TextView) findViewById(R.id.textViewTips);
 		newPasswordInput = (EditText) findViewById(R.id.editTextNewPassword);
@@ -137,7 +147,8 @@
 	@Override
 	protected void initData() {
 		// Uses the colors set by applyTheme inside initViews, so initViews must have run first;
-		// otherwise both fields still hold 0.
+		// otherwise both fields still hold 0. After initViews both hold a real color, never the
+		// -1 (white) placeholder, even when the theme lacks one of the attributes.
 		DrawableUtil.setPressedStateBackground(this, completeButton, deepenColor, primaryColor);
 	}
 
@@ -163,12 +174,30 @@
 	
 	private void applyTheme() {
 		// Both attributes are requested in one array, so index 0 is colorPrimary and index 1 is
-		// mainColorDeepen; -1 is the fallback if the theme lacks one.
+		// mainColorDeepen. A missing attribute must not become -1, which is opaque white and would
+		// whiten the complete button, so each one falls back separately; editTextColor must already
+		// be set when this runs.
 		TypedArray typedArray = getTheme().obtainStyledAttributes(new int[] {R.attr.colorPrimary,R.attr.mainColorDeepen });
 		try 
 		{
-			primaryColor = typedArray.getColor(0, -1);
-			deepenColor = typedArray.getColor(1, -1);
+			if (typedArray.hasValue(0))
+			{
+				primaryColor = typedArray.getColor(0, editTextColor);
+			}
+			else
+			{
+				// 主题未定义主色时使用输入框主色
+				primaryColor = editTextColor;
+			}
+			if (typedArray.hasValue(1))
+			{
+				deepenColor = typedArray.getColor(1, darkenColor(primaryColor));
+			}
+			else
+			{
+				// 主题未定义加深色时由主色加深得到
+				deepenColor = darkenColor(primaryColor);
+			}
 
 		} finally
 		{
@@ -194,6 +223,22 @@
 		backView.setOnClickListener(clickListener);
 		completeButton.setOnClickListener(clickListener);
 	}
+	
+	/**
+	 * 加深颜色
+	 * 
+	 * Scales the HSV value of a color by DEEPEN_FACTOR, keeping hue, saturation and alpha, so a
+	 * derived pressed state stays visibly darker than the normal state.
+	 * 
+	 * @param color
+	 * 
+	 */
+	private static int darkenColor(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		hsv[2] = hsv[2] * DEEPEN_FACTOR;
+		return Color.HSVToColor(Color.alpha(color), hsv);
+	}
 
 
 
